When the statistics endpoint fails, the same stored event is sent again about every three seconds for as long as the device is connected. That wastes battery and traffic, and an event uses up its allowed tries within minutes, so a short server outage can lose it. Retries should slow down while failures continue, starting at the present three seconds and never pausing longer than a minute, and return to normal pace after a successful upload. Events logged or sends requested during a pause should wait for it to end instead of cutting it short.

In runStatisticTask the error callback clears alreadyHasOneRunningTask, calls addTryCount and then trySendPendingTasks, which always waits 3000 ms. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is followed by exactly the same wait as the first. The comment in that callback says as much: a failing endpoint is retried about every 3 seconds while connected.

The short wait also interacts badly with the try limit. By the comment beside addTryCount, trycount starts at 1 and after 79 failures the row is no longer selected. There are 78 waits between 79 failures, so 78 times 3 seconds is 234 seconds, a little under four minutes plus request time. An outage of that length is enough to give up on the oldest event, and the queue then starts burning through the next one.

I want the wait to double after each failure and stop at 60000 ms. A retryDelay field starts at 3000, is used for the current pause, and is then doubled with Math.min against the cap; a successful upload sets it back to 3000. Under the present lines, six failures in a row are followed by six waits of 3000 ms. Under the new ones the waits are 3000, 6000, 12000, 24000, 48000 and 60000, and every later one is 60000. The same 79 failures then spread over 93 seconds for the first five waits plus 73 minutes for the rest, roughly an hour and a quarter.

Changing only the delay is not enough, because trySendPendingTasks is also an outside entry point: Up366Service calls it, and logging an event probably leads to it as well. Say the pause has reached 48 seconds and a send is requested ten seconds into it. Today that request scans three seconds later, uploads into the same failing endpoint, and on failure schedules a retry of its own beside the one already waiting. So I add waitingForRetry, and the scan guard drops anything that arrives while it is true. The pending retry then scans the queue, and if its upload succeeds the chain moves on to the newer rows. The visible cost is that a fresh event can sit for up to a minute during trouble.

I considered comparing a stored deadline with a clock in the guard, but a retry firing a hair before that deadline would be dropped and the chain would end silently. With a flag, the delayed task itself clears it and then scans, so the retry can never block itself. It clears the flag before checking connectivity. If the device is offline at that moment, no scan happens, but the next call to trySendPendingTasks is free to start one, as it is today.

Ordering in the error callback matters. waitingForRetry has to become true before alreadyHasOneRunningTask becomes false, otherwise a scan on the executor could slip between the two and start another upload. The guard reads them in the matching order. Since the callbacks probably run on a different thread from the executor, I make both flags volatile so that this order holds across threads. An upload can only start when no pause is active, so at most one retry is ever pending, and retryDelay is touched only by the callbacks of the single upload in flight.

One drawback is a single event the server always refuses. It is the oldest row, so it holds up the others until its tries run out, which now takes over an hour instead of about four minutes. That is why I stop at one minute and not at something like five, which would stretch the blockage to hours. The try limit stays as it is, and the pause lives only in memory, so a restarted process begins again at three seconds.

A test should pin the sequence of waits up to the cap, the return to 3000 after a success, that a send requested during a pause posts no upload, and that the retry itself does. It should also cover a retry that fires offline, followed by a later request that goes through once the device is connected.

@@ -90,7 +90,28 @@
      * Set once a row has been picked and cleared in either HTTP callback; while it is true, new
      * scans do nothing and the callbacks drive the chain.
      */
-    private boolean alreadyHasOneRunningTask = false;
+    private volatile boolean alreadyHasOneRunningTask = false;
+
+    /**
+     * Delay in milliseconds before a normal scan, and the first pause after a failed upload.
+     */
+    private static final int kSendDelay = 3000;
+
+    /**
+     * Upper limit in milliseconds for the pause between failed uploads.
+     */
+    private static final int kMaxRetryDelay = 60 * 1000;
+
+    /**
+     * Pause to use after the next failure; doubles with each failure in a row and goes back to
+     * kSendDelay after a success.
+     */
+    private volatile int retryDelay = kSendDelay;
+
+    /**
+     * True from a failed upload until its retry is due; scans asked for in between do nothing.
+     */
+    private volatile boolean waitingForRetry = false;
 
     public static StatisticMgr getInstance() {
         return gStatisticMgr;
@@ -164,7 +185,26 @@
                     runOnePendingTask();
                 }
             }
-        }, 3000);
+        }, kSendDelay);
+    }
+
+    /**
+     * Scans again once the current retry pause is over, and doubles the pause for the next
+     * failure up to kMaxRetryDelay.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, kMaxRetryDelay);
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() {
+                // Cleared even when offline, so that a later trySendPendingTasks call can scan.
+                waitingForRetry = false;
+                if (NetworkStatus.isConnected()) {
+                    runOnePendingTask();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -180,7 +220,8 @@
 
                 // A scan that finds an upload already in flight is dropped, because that upload's
                 // callback will start the next scan.
-                if (!alreadyHasOneRunningTask && NetworkStatus.isConnected()) {
+                // During a retry pause it is dropped too, because the pending retry will scan.
+                if (!alreadyHasOneRunningTask && !waitingForRetry && NetworkStatus.isConnected()) {
                     alreadyHasOneRunningTask = true;
                     List<StatisticTaskInfo> sInfos = getTaskFromDb();
                     // An empty list, or null after a DB error, releases the flag and runs the
@@ -211,18 +252,21 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
+                // Set before the running flag is released, so no other scan can slip in between.
+                waitingForRetry = true;
                 alreadyHasOneRunningTask = false;
                 // Worked case: trycount starts at 1 and each failure adds 1, so after 79 failures
                 // it reaches 80 and getTaskFromDb no longer selects the row.
                 addTryCount(taskInfo);
-                // Retries go through the 3-second delay, so a failing endpoint is retried about
-                // every 3 seconds while connected.
-                trySendPendingTasks();
+                // The pause grows with each failure in a row, so a failing endpoint is retried
+                // less and less often, down to about once a minute.
+                scheduleRetry();
             }
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
                 updateStatus(taskInfo, StatisticTaskInfo.STATUS_DONE);
+                retryDelay = kSendDelay;
                 alreadyHasOneRunningTask = false;
                 // After a success the next row is sent at once, with no delay.
                 runOnePendingTask();
